Wall rows print every caption in full, so one very long post can fill the screen and push the others away. A screen that shows the wall should be able to ask for captions to be held to a chosen number of lines. A reader then taps a cut caption to see all of it and taps again to shorten it. An opened caption should stay open while the list scrolls, and no other row should open with it. Captions that already fit should not react to taps. Screens that ask for nothing must keep today's captions and construction calls.

On each bind the adapter hands the post's caption to TextUtilsFrame.setPlainTextOrHide and moves straight on to the date. Nothing at that point considers how long the text is, so unless the row layout itself limits the view, a caption of forty lines takes forty lines of the list. The need is for a limit that the screen chooses, plus a way for the reader to get past it.

I want the limit fixed when the adapter is built. A mutable setting would raise the question of what happens to rows already bound under the old value, and turning it off again would mean restoring whatever the row layout had defined. A value that never changes avoids both. Zero or less means no limit, and in that case the adapter must not touch the caption's line settings at all, because the row layout may carry its own.

The existing way of constructing the adapter has to keep working. The wall list fragment builds it directly, probably with a time zone and five listeners. A default value on a new last parameter would look shorter, but it would break any call that passes the final listener as a trailing lambda, since the last parameter would then be a number. A second constructor with exactly today's six parameters, delegating with a limit of 0, keeps every such call valid, whether its arguments are positional or named.

The opened state belongs to the post, not to the row. A holder is reused for another post as the list scrolls, so a flag on the holder would show the wrong caption open. I keep a set of opened posts in the adapter and look the current post up on each bind. That relies on Post's own equality, which suits both plain objects and objects that are fetched afresh on every access. If Post compares by content and its counts change in place, an opened caption would simply fall back to short on the next bind. That is tolerable, though Post's equality still has to be checked.

Which captions should react to a tap is the delicate part. Character count is a poor guide, since width, font size and line breaks all matter. The honest answer exists only after the text view has been laid out, so I read it there through a layout listener attached once per holder. The view counts as cut if its text layout has more lines than the limit, or if its last line carries an ellipsis. I check both because, as far as I know, the reported line count can stop at the limit when text is ellipsized, while in other cases the extra lines are still counted.

That listener must run for every newly bound post, even when a recycled row keeps the same height. A text view can skip a layout request if new text ends up exactly as tall as the old, which would leave the previous post's answer in place. Setting the maximum line count always requests a layout, and the new code does so on every bind after the caption text has been set. The stale answer is therefore replaced before a reader can realistically touch the row.

Attaching a click listener makes a view clickable, and a clickable caption swallows touches that would otherwise travel on to its parent. That would be a quiet regression for short captions, where a tap today is probably treated as a tap on the row. So the layout listener also sets the clickable flag: true for a cut or opened caption, false for one that fits. With no limit requested, neither listener is attached and touches behave as they do now. With a limit, a tap on a cut caption opens it instead of reaching the row, which is the behaviour being asked for.

Take a limit of 3. A caption that needs ten lines is now given to the view with no limit from the adapter. Under the new code its maximum is 3, the end is ellipsized, and the caption becomes tappable. The first tap puts the post in the set and raises the maximum to Int.MAX_VALUE, so all ten lines appear; the second removes it and returns the maximum to 3. A caption of two lines under the same limit has two laid-out lines and no ellipsis, so it stays unclickable. With a limit of 0, both captions go through exactly the present path.

For the tap itself I considered asking the list to rebind the item. That would run the whole bind again, including its image work, for a change that concerns one text view. Applying the limit directly to the caption is enough, because the layout request makes the row grow or shrink. Bind and tap share the same small function, so the two cannot drift apart.

A tap can arrive while its row is being removed, when the holder's adapter position is -1. The handler therefore checks the position against the range of the items before reading a post, and does nothing if it falls outside.

On a data reset the opened posts should be forgotten as well, otherwise the set would hold on to posts from the old data. I clear it right after the base reset and before the Realm is closed, so the existing order of those two steps is kept.

A test should pin a long and a short caption under a limit: the first starts cut and toggles both ways, the second is not clickable. It should also open one post, bind the same holder to another long post, and find that one short, then bind the first again and find it open. A last case should use the six-argument constructor and confirm that the caption's maximum lines and clickable flag match what the row layout gives. The existing wall test obtains the adapter through a cast to WallPostAdapter, which still holds because the class keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +40,11 @@
     commentClickListener: ItemClickListener<Post>,
     moreOptionsClickListener: ItemClickListener<Post>,
     posterUserClickListener: ItemClickListener<Post>,
+    /**
+     * The number of lines a caption shows until the reader taps it. Zero or less sets no limit and
+     * leaves the caption as the row layout defines it.
+     */
+    private val captionMaxLines: Int,
 ) :
     BaseRecyclerAdapter<Post, PostViewHolder>(itemClickListener) {
     private val itemClickListener: ItemClickListener<Post>
@@ -51,6 +57,25 @@
      * it; because the field is a val, a reset does not reopen it.
      */
     private val realm: Realm = Realm.getDefaultInstance()
+    /**
+     * The posts whose captions the reader has opened. They are kept here rather than in the
+     * holder, because a recycled holder goes on to show another post.
+     */
+    private val expandedPosts = HashSet<Post>()
+
+    /**
+     * Creates an adapter that sets no limit on the length of captions.
+     */
+    constructor(
+        timezone: String, itemClickListener: ItemClickListener<Post>,
+        likeClickListener: ItemClickListener<Post>,
+        commentClickListener: ItemClickListener<Post>,
+        moreOptionsClickListener: ItemClickListener<Post>,
+        posterUserClickListener: ItemClickListener<Post>
+    ) : this(
+        timezone, itemClickListener, likeClickListener, commentClickListener,
+        moreOptionsClickListener, posterUserClickListener, 0
+    )
 
     init {
         this.itemClickListener = itemClickListener
@@ -62,6 +87,7 @@
 
     override fun onDataReset() {
         super.onDataReset()
+        expandedPosts.clear()
         // The base reset runs first, so the Realm is closed only after the base adapter has
         // finished its own reset.
         RealmInteractorImpl.closeRealmInstance2(realm)
@@ -77,7 +103,50 @@
         ListUtils.setClickListener(holder.commentLayout, holder, commentClickListener, items)
         ListUtils.setClickListener(holder.moreOptionsButton, holder, moreOptionsClickListener, items)
         ListUtils.setClickListener(holder.container, holder, posterUserClickListener, items)
+        if (captionMaxLines > 0) {
+            holder.textCaption.setOnClickListener { toggleCaption(holder) }
+            // Only a finished layout tells whether the caption was cut. A caption that fits is
+            // made unclickable, so that its touches still reach the row.
+            holder.textCaption.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                holder.textCaption.isClickable = isCaptionToggleable(holder)
+            }
+        }
         return holder
+    }
+
+    private fun applyCaptionLimit(holder: PostViewHolder, post: Post) {
+        if (captionMaxLines <= 0) {
+            return
+        }
+        holder.textCaption.ellipsize = TextUtils.TruncateAt.END
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        holder.textCaption.maxLines =
+            if (expandedPosts.contains(post)) Int.MAX_VALUE else captionMaxLines
+    }
+
+    private fun toggleCaption(holder: PostViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a valid position.
+        if (position !in items.indices) {
+            return
+        }
+        val post = items.get(position)
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post)
+        }
+        applyCaptionLimit(holder, post)
+    }
+
+    private fun isCaptionToggleable(holder: PostViewHolder): Boolean {
+        val caption = holder.textCaption
+        val textLayout = caption.layout ?: return false
+        // An opened caption has a different maximum and must stay tappable to be closed again.
+        if (caption.maxLines != captionMaxLines) {
+            return true
+        }
+        val lineCount = textLayout.lineCount
+        return lineCount > captionMaxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -87,6 +156,7 @@
         )
         val item = items.get(position)
         TextUtilsFrame.setPlainTextOrHide(item.caption, holder.textCaption)
+        applyCaptionLimit(holder, item)
         // The relative time is computed from two points: the current server time in seconds and
         // the post's creation time placed in the given timezone.
         holder.textDate.setText(
